The U-turn simplification step takes one spacing value and uses it for every request it makes, whether the edge segment runs horizontally or vertically. Layouts often need different distances in the two directions, for instance more room between side-by-side vertical segments than between stacked horizontal ones, and today that cannot be expressed. Let callers give a horizontal and a vertical spacing separately, and have both the inner segments and the trimmed chain ends respect them according to each segment's own orientation. Code that passes a single spacing must keep compiling and get the same spacing requests as now.

The class holds a single `spacing` field, and every `addDeferredSpacing` call in `execute` passes it. That covers the two requests inside the sliding loop, the two after it for the last window, and the requests at the chain ends when `trimEnds` is set. Nothing about the segment affects the amount. A caller who wants vertical segments 10 apart and horizontal ones 4 apart has to pick one number and accept that it is wrong in one direction.

The end handling already hints at the missing distinction. For the first segment it asks whether the next segment's direction is vertical, and for the last segment whether the previous one is horizontal. Yet both arms of each test make the same request with the same `spacing`. The orientation is looked up and then has no effect, so this is a natural place for a per-direction value to take hold.

I need to settle what the two values mean before wiring them in. Two vertical segments next to each other are separated along the horizontal axis, so the horizontal spacing belongs to vertical segments, and the vertical spacing to horizontal ones. That crossing is easy to get backwards, so I spell it out at the fields, at the constructor parameters and in the comment at the top of the file. I assume here that the routing diagram applies a deferred spacing perpendicular to the segments involved, which is probably so given how the requests pair segments up, but it deserves a quick check.

Next is which segment decides. In the loop both requests involve `prevSeg`: one ties it to `before`, the other to `nextSeg`. After the loop `middle` plays the same part between `before` and `end`. It is the segment being spaced on both sides, so its orientation should choose the amount, and both requests of a pair should share it. Reading the orientation of `before` or `nextSeg` instead could give one middle segment two different distances whenever its outer segments do not run the same way.

For the chain ends I could fill the existing arms with different values, reading a vertical next segment as a sign that the first one is horizontal. That only works if neighbouring segments always alternate. The loop compares the orientation of `prevPrevSeg` and `seg`, which are two steps apart, and acts when they differ. In a strictly alternating chain they would never differ, so this step evidently expects chains where alternation breaks. I therefore ask the first and last segment for their own direction, which makes the neighbour tests pointless, and each end becomes a single request.

The lookup goes into one small private helper, `spacingFor`, which returns the horizontal spacing for a vertical segment and the vertical spacing otherwise. It uses `getDirection().isVertical()`, the same test the window already applies to its segments. Repeating that conditional in four places would invite one of them to be crossed the wrong way. In the loop and after it I keep a local named `spacing`, so the calls there read as they do now.

On the calling side, `OrthogonalEdgeRouter` constructs the step with `SMALL_SHIFT` as the first argument, so the constructor taking one spacing and the trim option has to stay. It delegates to the new one with the same value for both directions. The helper then returns that value whichever way a segment runs, so the amounts are unchanged. The shapes passed in each request and the order of the requests also stay as they are. The new constructor takes three arguments, so it cannot be confused with the two-argument form.

Take a two-segment chain, horizontal then vertical, with trimming on. Under the present lines `new UTurnSimplifier(10, true)` requests 10 for the first segment and 10 for the last. With the new lines the same call still gives 10 and 10. Calling `new UTurnSimplifier(10, 4, true)` gives 4 for the horizontal first segment and 10 for the vertical last one, both still towards the forward neighbour of the start or end segment.

For the window, take a three-segment chain whose first segment is horizontal and whose second and third are vertical. Segments 1 and 3 differ, so the check after the loop fires and `middle` is the vertical second segment. Today both requests carry the single value. With 10 and 4, both now carry 10. If the second segment is horizontal instead, both carry 4. With trimming off, these are the only requests for that chain.

One small difference is that the direction is now asked of segments that were not asked before, such as the first segment of a two-segment chain. A routed segment should always have a direction, and the window already relies on that for the segments it compares, so I do not expect trouble. Still, a degenerate zero-length segment is probably the one case to check. I add no validation of the two values, since the existing constructor accepts any number and the new one should behave alike.

A test should record the deferred spacing requests for a few hand-built chains. It should pin that the two-argument constructor yields one amount everywhere, that distinct values land on the right orientation and not the crossed one, and that both requests around a middle segment carry the same amount. A two-segment chain whose segments both run vertically would be a valuable case, because it separates using the segment's own direction from guessing it from a neighbour: both ends must get the horizontal spacing.

@@ -4,7 +4,9 @@
  * along the segment list. Whenever two segments two steps apart differ in orientation, it asks for
  * spacing between the segment between them and that window's outer segments. When trimEnds is set,
  * the first and last segments of every chain with at least two segments get spacing towards the
- * forward neighbour of the chain's start or end segment.
+ * forward neighbour of the chain's start or end segment. The amount follows the orientation of the
+ * segment being spaced: vertical segments get the horizontal spacing, horizontal segments the
+ * vertical spacing.
  */
 package com.ralrotro.algorithm.layout.routing.operations;
 
@@ -22,12 +24,29 @@
  *  
  */
 public class UTurnSimplifier implements RoutingOperation {
-    private double spacing;
+    // Distance along the horizontal axis, requested for vertical segments.
+    private double horizontalSpacing;
+    // Distance along the vertical axis, requested for horizontal segments.
+    private double verticalSpacing;
     private boolean trimEnds = false;
 
+    /**
+     * Uses the same spacing for vertical and horizontal segments.
+     */
     public UTurnSimplifier(double spacing, boolean trimEnds) {
+        this(spacing, spacing, trimEnds);
+    }
+
+    /**
+     * @param horizontalSpacing the spacing requested for vertical segments
+     * @param verticalSpacing the spacing requested for horizontal segments
+     * @param trimEnds whether the first and last segments of a chain get spacing, too
+     */
+    public UTurnSimplifier(double horizontalSpacing, double verticalSpacing,
+            boolean trimEnds) {
         this.trimEnds = trimEnds;
-        this.spacing = spacing;
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
     }
 
     public String getName() {
@@ -57,6 +76,7 @@
                     nextSeg = (RoutingShape) subIter.next();
                     if (prevPrevSeg.getDirection().isVertical() != seg
                             .getDirection().isVertical()) {
+                        double spacing = spacingFor(prevSeg);
                         diagram.addDeferredSpacing(before, prevSeg,
                                 spacing);
                         diagram.addDeferredSpacing(prevSeg, nextSeg, spacing);
@@ -70,33 +90,32 @@
                 // segments 1 and 3 and spaces segment 2 from the chain's start and end segments.
                 if (prevSeg.getDirection().isVertical() != nextSeg
                         .getDirection().isVertical()) {
+                    double spacing = spacingFor(middle);
                     diagram.addDeferredSpacing(before, middle, spacing);
                     diagram.addDeferredSpacing(middle, end, spacing);
                 }
             }
-            // Chains with a single segment get no end spacing. In both branches below, the first
-            // segment is spaced from the start segment's forward neighbour and the last from the
-            // end segment's.
+            // Chains with a single segment get no end spacing. The first segment is spaced from
+            // the start segment's forward neighbour and the last from the end segment's, each by
+            // the amount for its own orientation.
             if (trimEnds && seq.getSegmentCount() > 1) {
                 OrientedSegment seg = seq.getFirstSegment();
-                if (seg.getNextSegment().getDirection().isVertical()) {
-                    diagram.addDeferredSpacing(seg, seq
-                            .getStartSeg().getNeighborForward(),
-                            spacing);
-                } else {
-                    diagram.addDeferredSpacing(seg, seq
-                            .getStartSeg().getNeighborForward(), spacing);
-                }
+                diagram.addDeferredSpacing(seg, seq
+                        .getStartSeg().getNeighborForward(), spacingFor(seg));
                 seg = seq.getLastSegment();
-                if (seg.getPreviousSegment().isHorizontal()) {
-                    diagram.addDeferredSpacing(seg, seq
-                            .getEndSeg().getNeighborForward(), spacing);
-                } else {
-                    diagram.addDeferredSpacing(seg, seq
-                            .getEndSeg().getNeighborForward(), spacing);
-                }
+                diagram.addDeferredSpacing(seg, seq
+                        .getEndSeg().getNeighborForward(), spacingFor(seg));
             }
         }
         return true;
     }
+
+    /**
+     * Returns the spacing to request for the given segment. Only the segment's own direction
+     * counts, since neighbouring segments need not alternate in orientation.
+     */
+    private double spacingFor(OrientedSegment seg) {
+        return seg.getDirection().isVertical() ? horizontalSpacing
+                : verticalSpacing;
+    }
 }
